Request creation is meant to survive a URL that cannot be parsed: an empty Uri stands in and the resolver still runs. That fallback never takes effect, because Uri.parse does not reject malformed strings. An opaque URL such as "localhost:8080/app/page.js" or "data:text/plain,hi" goes straight to the resolver and the channel parsing, where reading a query parameter throws. For opaque URLs, the resolver should receive the empty Uri together with the URL string, and the request should keep its own channel information even if the resolver accepts it. Hierarchical and relative URLs must behave as they do now.

createRequest wraps Uri.parse(url) in a try block and substitutes Uri.Builder().build() when something is thrown. The comment above it states the intent: the resolver should still run instead of the call failing. The weakness is in the assumption that a bad URL makes Uri.parse throw. On Android, Uri.parse only wraps the string and defers the splitting until a component is requested. It throws for a null argument, but url is a non-null String here, so the catch branch is effectively dead.

The trouble appears later, with opaque URIs. Android treats a Uri as opaque when it has a scheme and the character after the first colon is not a slash. Calling getQueryParameter on such a Uri throws UnsupportedOperationException. The present code passes that Uri to forest.resolver.matches and, if it matches, to parseChannelInfo, both outside the try block. I still have to check how those two read the Uri, but channel information probably comes at least partly from query parameters, so this is a likely place for the exception the comment promises to avoid.

Take "localhost:8080/app/page.js", an easy mistake when someone leaves out the scheme. The text before the first colon is read as the scheme, so the scheme is "localhost" and the rest is an opaque part. Under the present lines, uri is that opaque Uri, and the resolver and possibly parseChannelInfo receive it unchanged. Under the new lines, parseHierarchicalUri returns null, the resolver receives an empty Uri plus the original string, and parseChannelInfo is not called at all. The string "data:text/plain,hi" takes the same route.

For "https://example.com/app/page.js?channel=home", the character after the colon is a slash, so the Uri is hierarchical. The helper returns the parsed Uri, the resolver sees the same three arguments as today, and a match still leads to parseChannelInfo with that Uri. A relative string such as "app/page.js", or an empty string, has no scheme and also counts as hierarchical, so neither is affected. I test isOpaque rather than demanding a scheme precisely because a stricter check would change the outcome for relative URLs.

One alternative is to widen the try block so that it covers the resolver and the channel parsing. I reject that because it would hide genuine faults in either of them, and an exception halfway through parseChannelInfo could leave a request partly filled. Checking isOpaque before either call addresses the cause and leaves their own exceptions alone. The existing catch of Throwable can then go, since nothing it guards can fail for a non-null string.

The other question is what to do when the resolver accepts an opaque URL, which it may do from the string alone. Handing the empty Uri to parseChannelInfo is pointless, because there is nothing in it to read, and it could probably blank out values already copied from requestParams. I therefore skip that step when uri is null. The resolver is still asked in every case, before the null check, so a resolver that examines or adjusts the request keeps its turn.

The visible difference for a caller is confined to opaque URLs. A resolver that inspects the Uri's scheme will now see an empty Uri for them and has to rely on the string argument, which is what the existing fallback already intended. Forest passes operation.url into createRequest, so a mistyped URL from an operation can reach this path directly. The signature of createRequest stays as it is, and the comment at the top needs to mention the hierarchical condition, because resolver acceptance alone no longer decides whether the URI is read.

Tests need a real Uri implementation, since the behaviour depends on how Android classifies the string. With a resolver that always matches, "localhost:8080/app/page.js" should return a request without throwing, and its bundle and channel should equal those given in RequestParams. A recording resolver should confirm that it receives an empty Uri and the untouched string. A hierarchical URL should still have its channel information parsed when the resolver matches, and a relative URL should reach the resolver as its own Uri, not the empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL and RequestParams into an UpdateRequest. Per-request values are copied first, with
  * nullable or empty ones falling back to the Forest config. Channel information is then parsed
- * from the URI only when the resolver accepts it.
+ * from the URI only when the resolver accepts it and the URI is hierarchical. For an opaque URL,
+ * the request keeps the channel information it was built with.
  */
 package com.bytedance.forest
 
@@ -46,24 +47,36 @@
         return request
     }
 
+    /**
+     * Parses [url], or returns null when the result is opaque.
+     *
+     * Uri.parse does not throw for a malformed string. A URL without a slash after the scheme
+     * comes back as an opaque Uri instead, and getQueryParameter on that Uri throws
+     * UnsupportedOperationException. A host and port without a scheme, such as
+     * "localhost:8080/page.js", is opaque too, because "localhost" is read as the scheme.
+     */
+    private fun parseHierarchicalUri(url: String): Uri? {
+        val uri = Uri.parse(url)
+        return if (uri.isOpaque) null else uri
+    }
+
     fun createRequest(
         url: String,
         forest: Forest,
         requestParams: RequestParams,
         isOnlyLocal: Boolean
     ): UpdateRequest {
-        // If parsing throws, an empty Uri stands in, so the resolver still runs instead of the
-        // call failing.
-        val uri = try {
-            Uri.parse(url)
-        } catch (t: Throwable) {
-            Uri.Builder().build()
-        }
+        // Null for an opaque URL, which has no path or query to read.
+        val uri = parseHierarchicalUri(url)
         val request = buildRequest(url, requestParams, forest)
         request.isOnlyLocal = isOnlyLocal
+        // For an opaque URL an empty Uri stands in, so the resolver still runs and can decide
+        // from the URL string instead of the call failing.
+        val isMatched = forest.resolver.matches(uri ?: Uri.Builder().build(), url, request)
         // Channel info is taken from the URI only when the resolver matches it against this
-        // request.
-        if (forest.resolver.matches(uri, url, request)) {
+        // request. The empty stand-in holds no channel info, so it is never parsed and the
+        // request keeps its own values.
+        if (isMatched && uri != null) {
             parseChannelInfo(request, uri)
         }
         return request
